The period-button test repeats the same click-then-wait pair three times, with the expected point count buried in each lambda. The tests should say each period and its expected count once, in a way new period checks can reuse, with no check weakened.

In periodButtonsLoadTheirPeriodWithOneLimitLine, each period is checked by calling performClick on a button found with graph.findViewById and then calling RatesServer.waitFor with a lambda that compares bids().size() to a literal. This happens for btn24Hours with 8, btn1Month with 12 and btn1Hour with 4. Only the button id and the count change between the three pairs. Keeping the click and the wait as separate statements also invites a slip later: someone could click a button and forget the wait, or wait for the wrong count after a reordering.

I want a private helper next to bids() that takes the button id and the expected number of points, clicks the button and waits for that count. The test then reads as three calls, each naming a period and its size. I am not folding the wait into open(), because the tests wait on different conditions after opening: data present in some, no-data text no longer starting with "Loading" in others. The period helper has one clear job and no flags. It declares throws Exception like the test methods, since RatesServer.waitFor is already called from methods that declare it. The count parameter is effectively final, so the lambda can capture it.

Behaviour stays the same. For btn24Hours with 8, the test still clicks the 24-hour button and blocks until the first data set holds 8 entries. Then 12 for the month and 4 for the hour follow in the same order. The final assertion that getLimitLines().size() equals 1 stays after the three reloads, so the check that each load replaces the limit line is still there. The comment about each button starting a new request moves into the helper's doc, because that is where the click and the wait now live. The comment that stays in the test keeps the counts per period.

Nothing outside this test depends on the new helper. The static layOutAtPhoneSize that another test class calls does not change.

@@ -75,6 +75,15 @@
         return chart.getData().getDataSets().get(0).getEntries();
     }
 
+    /**
+     * Clicks a period button and waits until the chart holds that period's number of bids. Each
+     * click starts a new request, so the wait ties the count to that button's reply.
+     */
+    private void pickPeriod(int button, int points) throws Exception {
+        graph.findViewById(button).performClick();
+        RatesServer.waitFor(() -> bids().size() == points);
+    }
+
     @Test
     public void plotsTheHoursBidsOldestFirstWithTheCurrentBidAndATouchMarker() throws Exception {
         open("GOLD 1ST");
@@ -110,14 +119,11 @@
     public void periodButtonsLoadTheirPeriodWithOneLimitLine() throws Exception {
         open("SILVER 1ST");
         RatesServer.waitFor(() -> chart.getData() != null);
-        graph.findViewById(R.id.btn24Hours).performClick();
-        // Each button starts a new request, and the test waits for that period's count: 8 points
-        // for 24 hours, 12 for a month, back to 4 for an hour.
-        RatesServer.waitFor(() -> bids().size() == 8);
-        graph.findViewById(R.id.btn1Month).performClick();
-        RatesServer.waitFor(() -> bids().size() == 12);
-        graph.findViewById(R.id.btn1Hour).performClick();
-        RatesServer.waitFor(() -> bids().size() == 4);
+        // Each period has its own count: 8 points for 24 hours, 12 for a month, back to 4 for an
+        // hour.
+        pickPeriod(R.id.btn24Hours, 8);
+        pickPeriod(R.id.btn1Month, 12);
+        pickPeriod(R.id.btn1Hour, 4);
         // After three reloads there is still one limit line, so each load must replace the old
         // line rather than add another.
         assertEquals(1, chart.getAxisLeft().getLimitLines().size());
